The start button controlled by this class can be enabled before any valid range has arrived. Until the first range event, both bounds are 0, so a position of exactly 0 with ENABLED switches the button on. It should stay disabled until a range is known.

The controller keeps the valid range in the two double fields `rangeMin` and `rangeMax`. Only the `intRange` listener fills them. Until that listener fires, both fields hold the Java default of 0.0. An update can come before that, from an `EnabledSupported` event or from an action event on the position text field. In that case the Runnable evaluates `position >= rangeMin && position <= rangeMax` against 0..0.

Take a position of 0.0 and `EnabledSupported.ENABLED`, with no range received yet. The check gives 0.0 >= 0.0 and 0.0 <= 0.0, so the component is enabled. The machine has never said 0 is a reachable target, so this is wrong. Any other position gives false there, which is what we want, but only by accident.

I want the bounds themselves to say "unknown". Starting both at `Double.NaN` does that. Every ordered comparison with NaN is false, so the inclusive range test can never pass before the first `IntRange` arrives. I also test `Double.isNaN` on the bounds explicitly, so the intent is clear from reading the condition and does not depend on knowing NaN semantics. I prefer this to a separate boolean "received" flag. A flag would add a third piece of state that the Runnable reads across threads and that the listener must keep in step with the bounds. With NaN, the bounds carry that state themselves.

Once a range arrives, nothing changes. With 10..20 and ENABLED, positions 10, 15 and 20 still enable the component and 20.5 does not. Visibility still depends only on `enabledSupported`. The debug log will show NaN for the bounds before the first range, which is accurate. The fields are protected, so a subclass that reads them would now see NaN instead of 0 at startup. That is probably fine, but it still has to be checked. The field comments and the comment above `setEnabled` need updating to describe the unknown-range state. A test should pin down that position 0.0 with ENABLED and no range leaves the component disabled. It should also check that after a 10..20 range the bounds 10 and 20 enable it.

@@ -28,10 +28,16 @@
 
 	/** the component the fall back controller is going to enable/disable */
 	private final JComponent component;
-	/** the valid range for the component as received by the listener from {@link #getIntRange()} */
-	protected double rangeMin;
-	/** the valid range for the component as received by the listener from {@link #getIntRange()} */
-	protected double rangeMax;
+	/**
+	 * the valid range for the component as received by the listener from {@link #getIntRange()};
+	 * <code>Double.NaN</code> until the first range arrives, so that no position counts as valid before then
+	 */
+	protected double rangeMin = Double.NaN;
+	/**
+	 * the valid range for the component as received by the listener from {@link #getIntRange()};
+	 * <code>Double.NaN</code> until the first range arrives
+	 */
+	protected double rangeMax = Double.NaN;
 
 	private final IUnitManager unitManager = UnitManager.getInstance();
 
@@ -102,8 +108,10 @@
 					log.debug("rangeMin: " + rangeMin + "rangeMax: " + rangeMax +"CurrentPos: "+ position);
 					component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported));
 					// Both bounds are inclusive. With range 10..20, positions 10 and 20 enable the
-					// component and 20.5 does not, and this still needs ENABLED.
-					component.setEnabled(position >= rangeMin && position <= rangeMax && EnabledSupported.ENABLED.equals(enabledSupported));
+					// component and 20.5 does not, and this still needs ENABLED. While no range has
+					// been received yet both bounds are NaN and the component stays disabled.
+					final boolean rangeKnown = !Double.isNaN(rangeMin) && !Double.isNaN(rangeMax);
+					component.setEnabled(rangeKnown && position >= rangeMin && position <= rangeMax && EnabledSupported.ENABLED.equals(enabledSupported));
 					
 				}
 			});
